FileOpener still handles missing values with explicit null checks around nested blocks. The code that launches a downloaded file sits several levels deep inside an Rx callback. openFile declares two values without initialisers and fills them in separately for a joined download and for a new one, with the whole Rx subscription set up inside one of those branches. This makes it hard to see which cases are skipped silently. Rewrite these spots in idiomatic Kotlin so that each absent case reads directly. Behaviour, messages, ordering and the openFile signature must stay exactly the same.

The awkwardness here is one of form, and it shows up wherever a value may be absent. The code asks whether something is null, opens a block, and puts the real work inside. Kotlin has the safe cast, the safe call and the elvis operator for exactly these cases, and the present lines use none of them at these points. I want the absent case to be stated where the value is read, so that the remaining code is plain straight-line work.

The worst spot is the success lambda in openDownloadedFile. It holds a when over LaunchTarget, and the IntentOnly branch holds a null check on activityRef.get(), which holds a try around startActivity, whose catch calls callback.onActivityReady. That is a lambda, a when, a branch, an if and a try before the one call that matters. The error lambda follows only after all of that, so the pairing of the success and error handlers is easy to lose.

The second spot is in openFile. It reads activeFetches[key] into existingSubscription, then declares multicastSubscriber and onSubscribe without values and assigns both in each branch of an if. The two values always belong together, since SubscriptionValue already carries the pair. Taking the pair apart in one branch and building it in the other hides the simple question being asked, which is whether to use the running fetch or start one.

The third spot is small. The fragment manager comes from an if expression with an is check and an else null arm, which is a safe cast followed by a safe call written out by hand.

For the launch I move the when into a private function on the subscriber, called launch. Inside a named function a bare return is allowed, so the IntentOnly branch can read the activity with an elvis return and carry on with a non-null value. I could stay inside the lambda and use return@subscribe, but the depth would remain and the labelled return would be harder to read. The IntentWithRequestCode branch reduces to a safe call on controller.get(), because its only action is a single startActivityForResult.

Exceptions keep their route. The launch function is called from the same success lambda, on the same main thread scheduler, and its only catch is still the one for ActivityNotFoundException around startActivity. Anything else thrown by startActivity, or by onActivityReady or startActivityForResult, leaves the function and reaches the lambda as it does today. I deliberately add no wider catch.

Take an IntentOnly target whose activityRef.get() returns null. Under the present lines the if is skipped, the lambda ends, and neither startActivity nor a toast happens. Under the new lines the elvis returns from launch and the lambda ends with the same silence. With a live activity that throws ActivityNotFoundException from startActivity, both forms call callback.onActivityReady with that same activity, because the strong reference is read once and held in a local value.

For the fetch I write the lookup as activeFetches[key] followed by an elvis and a call to a private startFetch, which returns a SubscriptionValue. The right-hand side of an elvis is evaluated only when the left is null, and that includes the FileDownloadJob passed as an argument. A joined request therefore constructs no job, just as the present joining branch constructs none. I pass the finished job in, rather than all five of its constructor arguments, which keeps the signature of startFetch short.

I consider getOrPut and computeIfAbsent, since activeFetches is a ConcurrentHashMap, but I reject both. They would hide a subscription with side effects inside a map operation, and computeIfAbsent would run the subscribe call while the map is computing that key, even though doOnTerminate removes the same key. The present order is to subscribe first and store afterwards, and startFetch keeps it. I am not trying to alter how overlapping requests behave, so a plain lookup followed by a plain store is the faithful form.

Consider two calls with an equal key while the first download is still running. Today the first finds null, builds a job and a MulticastSubscriber, subscribes and stores them; the second finds the entry and copies its two fields into the local values. With the elvis form the first call gets the pair that startFetch has just stored, and the second gets that same pair from the map. In both forms each call then adds its own listener to the one networkClient and its own handler to the one multicaster, in that order. Once the fetch terminates the key is removed, so a third call goes to startFetch and begins a new job.

The fragment manager expression becomes a safe cast of activity to FragmentActivity followed by a safe call to supportFragmentManager. A plain Activity gives null from the old else arm and null from the cast; a null activity does the same in both; a FragmentActivity gives its manager in both. The if around the rest of the method stays. Turning it into an early return would re-indent the dialog handling and the fetch setup purely to remove one level, and that noise is not worth it. With the type inferred, nothing else should need the FragmentManager import, so it goes too.

Callers are unaffected. The image opener implements FileOpener.OpenFileCallback and calls FileOpener.instance.openFile, and neither the interface nor the parameters of openFile change. The two new functions are private. The comments move with the code they explain, including the one saying that termination removes the key so that the next openFile starts a new job, and the joining comment now says that the job is built only when no fetch is running.

A test should pin the branches that are silent, because they are the easiest to break in a rewrite like this. One case uses a cleared activityRef with an IntentOnly target and expects no launch and no toast; another uses a cleared controller reference with an IntentWithRequestCode target and expects the same. A third makes startActivity throw ActivityNotFoundException and expects onActivityReady to be called once with that activity.

For joining, a test should issue two openFile calls with the same URL and directory before the scheduler delivers anything, then let it run and expect one download and a result for both requests. The schedulers in such a test must not run work inline: the handler is added after the subscription, so an inline run could finish before any handler exists. That is true today and stays true, and it is a further reason to leave the sequence of subscribing, storing and adding the handler alone.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import app.util.CacheKeys
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
@@ -178,6 +177,29 @@
             toaster.showShortMessageById(resId)
         }
 
+        private fun launch(sourceIntent: LaunchTarget) {
+            when (sourceIntent) {
+                is LaunchTarget.IntentOnly -> {
+                    // The activity is held weakly. If it has been collected, nothing is launched
+                    // and no message is shown.
+                    val activity = activityRef.get() ?: return
+                    try {
+                        activity.startActivity(sourceIntent.intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // When no activity can handle the intent, the callback gets the current
+                        // activity so it can respond.
+                        callback.onActivityReady(activity)
+                    }
+                }
+                is LaunchTarget.IntentWithRequestCode -> {
+                    // The controller is held weakly by the launch target. If it is gone, the
+                    // result-returning launch is skipped silently.
+                    sourceIntent.controller.get()
+                        ?.startActivityForResult(sourceIntent.intent, sourceIntent.requestCode)
+                }
+            }
+        }
+
         private fun openDownloadedFile() {
             try {
                 // The launch target is built off the main thread and started on it. The outer
@@ -187,28 +209,7 @@
                     .subscribeOn(schedulers.fileLoadScheduler())
                     .observeOn(schedulers.mainThreadScheduler())
                     .subscribe({ sourceIntent: LaunchTarget ->
-                        when (sourceIntent) {
-                            is LaunchTarget.IntentOnly -> {
-                                // The activity is held weakly. If it has been collected, nothing
-                                // is launched and no message is shown.
-                                val activity = activityRef.get()
-                                if (activity != null) {
-                                    try {
-                                        activity.startActivity(sourceIntent.intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // When no activity can handle the intent, the callback
-                                        // gets the current activity so it can respond.
-                                        callback.onActivityReady(activity)
-                                    }
-                                }
-                            }
-                            is LaunchTarget.IntentWithRequestCode -> {
-                                // The controller is held weakly by the launch target. If it is
-                                // gone, the result-returning launch is skipped silently.
-                                val controller = sourceIntent.controller.get()
-                                if (controller != null) controller.startActivityForResult(sourceIntent.intent, sourceIntent.requestCode)
-                            }
-                        }
+                        launch(sourceIntent)
                     }, { error: Throwable ->
                         Lumber.logMessage("Failed to open downloaded file: $error")
                         toaster.showShortMessageById(R.string.fw_try_again_later)
@@ -287,9 +288,7 @@
 
         // Only a FragmentActivity supplies a fragment manager. With any other activity, or a
         // collected one, no dialog is shown and no download starts.
-        val fragmentManager: FragmentManager? = if (activity is FragmentActivity) {
-            activity.supportFragmentManager
-        } else null
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
 
         if (fragmentManager != null) {
             try {
@@ -309,38 +308,38 @@
                 }
             }
 
-            val existingSubscription = activeFetches[key]
-
-            val multicastSubscriber: MulticastSubscriber
-            val onSubscribe: FileDownloadJob
-
             // Joining reuses the running job and its multicaster, so this call only adds its own
-            // progress listener and result handler.
-            if (existingSubscription != null) {
-                multicastSubscriber = existingSubscription.subscriber
-                onSubscribe = existingSubscription.onSubscribe
-            } else {
-                onSubscribe = FileDownloadJob(fileUrl, cacheFileName, cacheDirectory, okHttpClient,
-                    twoLevelCache)
-
-                multicastSubscriber = MulticastSubscriber()
-
-                // The fetch runs on the file-load scheduler and delivers on the main thread.
-                // Completion or error removes the key, so the next openFile for the same file
-                // starts a new job, which then checks the disk cache first.
-                Observable.create(onSubscribe)
-                    .subscribeOn(fwSchedulers.fileLoadScheduler())
-                    .observeOn(fwSchedulers.mainThreadScheduler())
-                    .doOnTerminate { activeFetches.remove(key) }
-                    .subscribe(multicastSubscriber)
-
-                activeFetches[key] = SubscriptionValue(multicastSubscriber, onSubscribe)
-            }
+            // progress listener and result handler. A job is built only when none is running.
+            val subscription = activeFetches[key] ?: startFetch(
+                key,
+                FileDownloadJob(fileUrl, cacheFileName, cacheDirectory, okHttpClient, twoLevelCache),
+                fwSchedulers)
 
             // Every joined request attaches its own listener, so each dialog tracks progress of
             // the same shared download.
-            onSubscribe.networkClient.addListener(listener)
-            multicastSubscriber.addHandler(subscriber)
-        }
+            subscription.onSubscribe.networkClient.addListener(listener)
+            subscription.subscriber.addHandler(subscriber)
+        }
+    }
+
+    /**
+     * Subscribes a new multicaster to the job, then records both in activeFetches under the key.
+     */
+    private fun startFetch(key: Key,
+                           job: FileDownloadJob,
+                           schedulers: RxSchedulers): SubscriptionValue {
+        val subscription = SubscriptionValue(MulticastSubscriber(), job)
+
+        // The fetch runs on the file-load scheduler and delivers on the main thread.
+        // Completion or error removes the key, so the next openFile for the same file
+        // starts a new job, which then checks the disk cache first.
+        Observable.create(job)
+            .subscribeOn(schedulers.fileLoadScheduler())
+            .observeOn(schedulers.mainThreadScheduler())
+            .doOnTerminate { activeFetches.remove(key) }
+            .subscribe(subscription.subscriber)
+
+        activeFetches[key] = subscription
+        return subscription
     }
 }
